The custom cup size sheet accepts anything it is given. Text that is not a number, a negative number, 0, or an absurdly large amount is stored as the cup size. An empty field closes the sheet as though it had been saved, without saying so. The sheet also opens with a 0 after a preset is chosen. After a unit switch it keeps a number typed in the other unit. Saving should accept only a sensible whole amount for the current unit. Otherwise the sheet should stay open and show why, so a bad cup size never reaches water tracking.

Today the save button of the custom sheet only checks whether the field is empty. An empty field skips storing and falls through to `customSizeDialog.dismiss()`, so the sheet closes as if something was saved. A non-empty field goes through `Integer.valueOf` inside a try block. When that throws, `customCupSize` silently becomes 0, and whatever came out is written with `AppPref.setWaterCupSize` before `setWaterCupView` runs. Nothing checks the sign or the size of the number. A typed "-5" is stored as -5, a typed "0" is stored as 0, and an unparseable "abc" also ends up as 0. In every case the sheet dismisses and the custom card is ticked, because none of these values matches a preset. The cup size feeds water tracking elsewhere in the app, so a zero or negative cup probably makes each logged drink count as nothing or less than nothing.

Take "abc" in ml mode as a first example. The present code stores 0. In `setWaterCupView`, `AppPref.IsMl(context) == (0 >= 100)` is false, so the switch gets -1, `cupValue` becomes 0, and the custom card lights up. A second example is "5000" in ml: 5000 is stored, the same check passes, no case matches, and the default branch keeps 5000 in `cupValue`, ticking the custom card. The user ends up with a five litre cup without any hint that the number looks wrong.

I want validation to decide whether the sheet closes. The save handler asks a new private method, `validateCustomCupSize`, for the number. The method trims the text, rejects an empty field, and parses with `Integer.parseInt`, rejecting anything that throws. It then rejects a value below a minimum or above a per-unit maximum. Each rejection puts a short message on the field with `setError` and returns -1. The handler returns early on anything below `MIN_CUSTOM_CUP_SIZE`, so the preference is never touched and the sheet stays open. Only a valid number is stored, followed by `setWaterCupView` and the dismiss, in the same order as today.

With the new lines, "abc" shows "Enter a whole number" and stores nothing. "5000" in ml shows "Enter a size from 1 ml to 2000 ml", and the stored size and ticked card stay as they were. An empty field shows "Enter a cup size" instead of quietly closing. "250" in ml behaves exactly as before: 250 is stored, `setWaterCupView` matches case 250, card250 is ticked and the sheet dismisses. "-5" fails the minimum and shows the range message. "+5" parses to 5 and is accepted, which is harmless.

For the bounds I use a minimum of 1 in either unit. For the maximum I take 2000 ml, which is the goal `setView` falls back to in ml, since a single cup larger than a whole day's default goal is not a real cup. In fl oz I do not invent a second hand-typed number. Instead, `maxCustomCupSize` runs the same 2000 through `AppConstants.convertMlToFlOz`, the call the preset labels and preset clicks already use, so the two units describe the same amount. `convertMlToFlOz` probably returns an int, because its result already goes straight into `setWaterCupSize` next to plain int sizes. I still need to confirm this when compiling. The error text names the unit, " ml" or " fl oz", following `AppPref.IsMl(context)`, so the message matches the labels on the cards.

I considered two alternatives. One is to keep the old handler and just clamp bad numbers into range. That would store an amount the user never typed, which is worse than asking again. The other is to keep storing 0 and rely on the custom card being ticked as the signal. But the custom card is also what a legitimate custom size looks like, so it tells the user nothing. Keeping the sheet open with an inline error is the only choice that neither loses the input nor invents a value. `setError` also keeps the message next to the field the user must fix.

Only new saves are bounded. A size already stored, such as a custom 100 in fl oz, is still read back by `setWaterCupView` and shown on the custom card exactly as today. The comment there, which explains how such a number reaches the custom card, stays true. I leave that path alone on purpose. Rewriting stored preferences on load would change saved data behind the user's back.

The prefill needs to change too. Right now the field is filled with `"" + cupValue` after `show()`. For anyone whose stored size is a preset, `cupValue` is still 0, so the sheet opens showing "0". Under the new rules that is exactly the value save refuses. The field should open empty whenever `cupValue` is not positive, and show the custom number otherwise. Because the binding and sheet are reused across openings, an error left from an earlier failed save would still be showing next time. So the opening code clears it with `setError(null)` after setting the text.

The unit switch also affects what the sheet offers. The warning sheet opens on top of the custom sheet from the radio group listener, so the custom sheet is still on screen when the switch is confirmed. Currently `cupValue` survives the switch. If it held 275 from an ml custom size, the field would later offer 275 as fl oz, a very different amount, which validation would now reject anyway. After `isChange = true` in the warning's save, I reset `cupValue` to 0. I also empty the open field and clear its error, so the user types a number in the new unit. Then `setView` and `setWaterCupView` run as before. The switch already resets the stored size to 10 or 300, which the comments say lands on the 300 card. If that holds, the default branch does not refill `cupValue`.

A cancelled or swiped-away warning does not reach that save handler, so `cupValue` and the field keep their old-unit values there. That matches the stored unit, which did not change either. The mismatched radio check after a cancel is left as it is, and its own comment still describes it. That is a separate matter from what save accepts.

Several comments become false and need updating. The class header says a "non-empty" custom save reaches `tickVisible`; it should now say a valid one. The doc on `cupValue` claims only the default branch of `setWaterCupView` sets it, but the unit switch now clears it. The old comments inside the save handler, about text becoming 0 and the dismiss running for the empty case, go away together with the logic they describe. The new comments explain the early return instead.

Nothing a caller relies on changes. The back callback still returns RESULT_OK with "isChange", and preset clicks are untouched. `addCustomWaterDialog`, `setWarnning` and `waterUnitChange` keep their public signatures. The new constants and helpers are private. `TextUtils` stays imported and used, now inside the validator.

A Robolectric test should launch the activity, open the custom sheet with `addCustomWaterDialog`, and then try several inputs. Typing "abc", "", "0" and "-5" and clicking save should leave `AppPref.getWaterCupSize` unchanged, keep the sheet showing, and leave a non-null `getError()` on `EditTxt`. An amount just above the ml maximum should behave the same way, while exactly 2000 and exactly 1 are accepted. "250" should store 250, dismiss the sheet and make `img250` visible. Another case should open the sheet with a preset stored and expect an empty field rather than "0". A last case should confirm a unit switch and expect `cupValue` back at 0 and an empty field.

@@ -2,7 +2,8 @@
  * Lets the user pick the cup size used for water tracking, from ten presets or a custom number,
  * and switch the unit between ml and fl oz. The chosen size and unit live in AppPref.
  * setWaterCupView reads the stored size back and highlights one card through tickVisible, which
- * the preset clicks, a non-empty custom save and the unit switch all reach. A unit switch starts
+ * the preset clicks, a valid custom save and the unit switch all reach. A custom save that fails
+ * validation stores nothing and keeps its sheet open with the reason. A unit switch starts
  * at the radio group in the custom-size sheet and passes through a confirmation sheet whose save
  * resets the cup size and, when today's data exists, today's goal and water history. Back returns
  * RESULT_OK with an isChange flag, and a native ad fills cardNative unless the user is ad-free.
@@ -64,11 +65,20 @@
 
     BottomSheetDialog customSizeDialog;
     /**
-     * Number prefilled in the custom-size field. Only the default branch of setWaterCupView sets
-     * it, so it stays 0 until a stored size falls outside the presets, and it keeps that custom
-     * number after a preset is picked later.
+     * Number prefilled in the custom-size field, where 0 means the field opens empty. The default
+     * branch of setWaterCupView sets it when a stored size falls outside the presets, and it keeps
+     * that custom number after a preset is picked later. A confirmed unit switch clears it back to
+     * 0, since a number in the old unit would mean another amount in the new one.
      */
     int cupValue = 0;
+
+    /**
+     * Bounds for a new custom cup size. The upper bound is given in ml, the default ml goal, since
+     * a single cup larger than a whole day's goal makes no sense; in fl oz it is the same amount
+     * converted with convertMlToFlOz.
+     */
+    private static final int MIN_CUSTOM_CUP_SIZE = 1;
+    private static final int MAX_CUSTOM_CUP_ML = 2000;
 
     WaterMaster waterMaster;
 
@@ -425,8 +435,11 @@
         setBtnBack();
 
         customSizeDialog.show();
-        // Filled after show with cupValue, so a stored preset size opens the field with 0.
-        customSizeBinding.EditTxt.setText("" + cupValue);
+        // Filled after show with cupValue. A stored preset size, or a size cleared by a unit
+        // switch, leaves cupValue at 0, and the field then opens empty instead of offering a 0
+        // that save would refuse. An error left from the last opening is cleared as well.
+        customSizeBinding.EditTxt.setText(cupValue > 0 ? "" + cupValue : "");
+        customSizeBinding.EditTxt.setError(null);
 
         customSizeBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,27 +481,17 @@
         customSizeBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stores nothing, and the sheet still closes below.
-                if (!TextUtils.isEmpty(customSizeBinding.EditTxt.getText().toString())) {
-                    String textValue = customSizeBinding.EditTxt.getText().toString();
-                    int customCupSize = 0;
-                    try {
-                        // Text that is not a whole int, such as "abc" or a number past the int
-                        // range, throws and becomes 0. Stored 0 in ml fails the range check in
-                        // setWaterCupView, so the custom card is ticked with cupValue 0.
-                        customCupSize = Integer.valueOf(textValue);
-                    } catch (NumberFormatException e) {
-                        customCupSize = 0;
-                    }
-
-
-                    // setWaterCupView ticks the card of the new size and keeps a custom one in
-                    // cupValue for the next opening.
-                    AppPref.setWaterCupSize(context, customCupSize);
-                    setWaterCupView();
-                }
-
-                // Runs for both the empty and the saved case.
+                // A size that fails validation stores nothing and keeps the sheet open with the
+                // reason shown on the field, so the user can correct it.
+                int customCupSize = validateCustomCupSize(customSizeBinding.EditTxt.getText().toString());
+                if (customCupSize < MIN_CUSTOM_CUP_SIZE) {
+                    return;
+                }
+
+                // setWaterCupView ticks the card of the new size and keeps a custom one in
+                // cupValue for the next opening.
+                AppPref.setWaterCupSize(context, customCupSize);
+                setWaterCupView();
                 customSizeDialog.dismiss();
             }
         });
@@ -496,6 +499,49 @@
 
     }
 
+
+    /**
+     * Checks the text of the custom-size field against the unit in effect. Returns the size when it
+     * is a whole number from MIN_CUSTOM_CUP_SIZE up to the unit's maximum; otherwise sets an error
+     * on the field and returns -1.
+     */
+    private int validateCustomCupSize(String textValue) {
+        String trimmed = textValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customSizeBinding.EditTxt.setError("Enter a cup size");
+            return -1;
+        }
+
+        int customCupSize;
+        try {
+            customCupSize = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole int, such as "abc" or a number past the int range.
+            customSizeBinding.EditTxt.setError("Enter a whole number");
+            return -1;
+        }
+
+        String unit = AppPref.IsMl(context) ? " ml" : " fl oz";
+        int maxCupSize = maxCustomCupSize();
+        if (customCupSize < MIN_CUSTOM_CUP_SIZE || customCupSize > maxCupSize) {
+            customSizeBinding.EditTxt.setError("Enter a size from " + MIN_CUSTOM_CUP_SIZE + unit + " to " + maxCupSize + unit);
+            return -1;
+        }
+
+        customSizeBinding.EditTxt.setError(null);
+        return customCupSize;
+    }
+
+    /**
+     * Upper bound for a custom size in the unit in effect: MAX_CUSTOM_CUP_ML in ml, or the same
+     * amount through convertMlToFlOz in fl oz, the call the preset labels use.
+     */
+    private int maxCustomCupSize() {
+        if (AppPref.IsMl(context)) {
+            return MAX_CUSTOM_CUP_ML;
+        }
+        return AppConstants.convertMlToFlOz(MAX_CUSTOM_CUP_ML);
+    }
 
     /**
      * Mirrors the stored unit on both radio buttons: the active one is checked with white text,
@@ -573,6 +619,12 @@
                 // Set after the preferences are written. setView then relabels the cards and syncs
                 // the goal for the new unit, and setWaterCupView ticks the reset size.
                 isChange = true;
+                // A custom number typed in the old unit means another amount in the new one, so
+                // it is dropped, and the custom sheet, still open behind this one, gets an empty
+                // field and no leftover error.
+                cupValue = 0;
+                customSizeBinding.EditTxt.setText("");
+                customSizeBinding.EditTxt.setError(null);
                 setView();
                 setWaterCupView();
                 dialog.dismiss();
